In adapters built on BaseDataBoundRecyclerAdapter, a rebind that a binding asks for in a visible row normally becomes an item change straight away. There is no way to put that off, so while the user drags a row, or a screen animates, every observable change can still schedule list work.

Let callers switch these notifications off for a while through a property called `holdRebindNotifications`, false by default. No change may be lost: when the hold ends, each waiting row must catch up, once, at its current position. Item changes that callers send themselves must keep working during a hold.

The rebind callback has two outcomes. Returning true lets a binding update itself in place, and returning false cancels that rebind because the row has been notified and will be rebound in `onBindViewHolder`. The normal path ends in `notifyItemChanged(position, payloadToken)` followed by `return false`. Nothing at that point asks whether now is a good moment, so a binding that changes during a drag causes an item change immediately.

A subclass cannot easily step in from outside. The callback is a private object, and the notification is sent from inside it. The caller could stop updating its observables during a drag, but then every screen has to buffer its own data, although the adapter already sees each rebind request. The adapter is the right owner for this, and a public property is enough, because the caller is the one who knows when a drag starts and ends.

The simplest alternative is to return true during a hold, so that bindings update in place. I reject that because the row would still change under the user's finger, and a longer text could still request a layout. What the caller wants is for the row to stay still and catch up later. So during a hold the callback returns false, as it does today, but it remembers the binding instead of notifying.

Cancelling without notifying is only safe if the change survives. A cancelled rebind leaves the binding's pending changes in place. The present code already depends on that, since it cancels first and flushes later with `executePendingBindings()`. The new state can therefore be very small: a set of the bindings that were turned away, with no copy of their data.

I store bindings and not positions. A drag is the main use, and a drag moves rows, so a position recorded at the start of the hold can belong to a different row at the end. `onPreBind` receives only the binding, so the position is worked out again on every call. If a row is held at position 3 and moved to position 1 before the release, it is notified at position 1.

For the release I call `executePendingBindings()` on each held binding instead of calling `notifyItemChanged` directly. That call runs the rebind callback again, which now finds the hold gone and takes the usual route. The decision between notifying and rebinding in place stays in one function, and a row that has lost its position in the meantime gets the same treatment as any other. A binding with nothing left pending is simply left alone.

Take a visible row at position 3 whose binding asks to rebind five separate times during a drag. Under the present lines that gives five calls of `notifyItemChanged(3, payloadToken)`. With the hold on, the first request adds the binding to `heldBindings`, and the other four find it already there, so nothing is notified. Setting the property back to false produces one `notifyItemChanged(3, payloadToken)`, and the flush that follows writes the latest values. With the property left at false, all five notifications go out as they do now.

The hold check has to sit after the last early `return true` in `onPreBind` and directly before the notification. Any rebind that goes in place today then still goes in place during a hold, and only requests that would have become an item change are kept back. Rows that scroll in during a hold must not appear with old content. They are bound by the RecyclerView itself, probably during a layout pass, and I expect that case to leave through one of the early exits, which is worth confirming with a test.

A held row can also be bound for another reason, for example because the caller notifies it. `onBindViewHolder` flushes the binding in that case, so the row no longer has to wait and should leave the set. I remove it before the flush and not after it. If the flush itself were turned away by the callback, the binding would be added again and would not be forgotten. As an example, suppose rows 2 and 7 are held and the caller sends its own change for row 7. Row 7 is brought up to date at once, and the release then notifies only row 2.

The release loop works on a copy of the set and clears the set first. Running a binding can reach code that turns the hold on again, and the callback would then add to the set while the loop is still walking through it. With the copy, the remaining bindings are just held again. `mutableSetOf` keeps insertion order, so rows are notified in the order in which they first asked. Setting the property to false when it is already false walks an empty list and does nothing.

On detach, the adapter drops its RecyclerView reference, and it should drop the held bindings as well. Otherwise it would keep row views alive for a list that it no longer serves. Those rows are on their way out, and a holder that is used again goes through `onBindViewHolder`, which flushes whatever is pending. The property itself keeps its value across a detach, because the caller set it and the caller should be the one to end it. The header comment and the comment above `onPreBind` both describe false as always leading to a notification, so they need to mention the hold too.

Tests should first pin the default: with no hold, one rebind request gives one notification with the token payload. With a hold, several requests from one row should give no notification until the release and exactly one after it, and the row should then show the latest value. Further cases are a held row that moves before the release, a held row that the caller notifies itself, and a detach during a hold followed by a release, which should notify nothing. A last case should turn the hold on again while a release is running and check that the remaining rows still catch up after the second release.

@@ -4,6 +4,8 @@
  * type, so onCreateViewHolder inflates that layout and hooks the shared rebind callback. When a
  * binding wants to rebind, the callback posts notifyItemChanged with a private token.
  * onBindViewHolder then skips bindItem for token-only payloads and only flushes pending bindings.
+ * While holdRebindNotifications is true, the callback remembers the binding instead of notifying,
+ * and the remembered bindings ask again when the hold ends.
  */
 package com.daldevio.baseui.adapter
 
@@ -23,6 +25,26 @@
     )
 
     /**
+     * While true, a row whose binding asks to rebind is remembered instead of being notified, so
+     * binding changes cause no item changes, for example while the user drags a row.
+     *
+     * Setting it back to false makes every remembered row ask again, in the order in which the
+     * rows first asked. A row that changed many times in between asks only once.
+     *
+     * Only notifications that start in a binding are held. Item changes that the caller sends, and
+     * rows that the RecyclerView binds in the meantime, are still brought up to date as usual.
+     *
+     * The value is kept when the adapter is detached. Use it on the main thread only.
+     */
+    var holdRebindNotifications: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldBindings()
+            }
+        }
+
+    /**
      * Rows with the same layout id share a view type and recycled holders, and the id reaches the
      * holder factory as viewType.
      */
@@ -33,7 +55,9 @@
     private val rebindCallback =
         object : BindingRebindCallback() {
             // Returning true lets the binding rebind itself in place right away; returning false
-            // cancels that rebind, and the notified item is rebound later in onBindViewHolder.
+            // cancels that rebind. The item is then either notified and rebound later in
+            // onBindViewHolder, or, while notifications are held, its binding waits in
+            // heldBindings until the hold ends.
             override fun onPreBind(binding: ViewDataBinding): Boolean {
                 val viewToTrigger = attachedRecyclerView ?: return true
 
@@ -50,6 +74,13 @@
                 // notified.
                 if (position == RecyclerView.NO_POSITION) {
                     return true
+                }
+
+                // The binding keeps its pending changes after a cancelled rebind, so it is enough
+                // to remember the binding. Its position may change before the hold ends.
+                if (holdRebindNotifications) {
+                    heldBindings.add(binding)
+                    return false
                 }
 
                 notifyItemChanged(position, payloadToken)
@@ -73,6 +104,27 @@
      * While this is null, the rebind callback lets bindings update in place.
      */
     private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Bindings whose rebind was cancelled while [holdRebindNotifications] was true, in the order
+     * in which they first asked. They still have their changes pending.
+     */
+    private val heldBindings = mutableSetOf<ViewDataBinding>()
+
+    /**
+     * Lets every held binding ask for its rebind again.
+     */
+    private fun releaseHeldBindings() {
+        // Work on a copy, because bindings are added to the set again if a new hold starts while
+        // this loop is running.
+        val waitingBindings = heldBindings.toList()
+        heldBindings.clear()
+
+        for (binding in waitingBindings) {
+            // This goes through rebindCallback again, which looks up the current position and
+            // either notifies the item or lets the binding update in place.
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attachedRecyclerView = recyclerView
@@ -80,6 +132,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         attachedRecyclerView = null
+        // Do not keep the row views alive. A holder that is used again is flushed when it is bound.
+        heldBindings.clear()
     }
 
     override fun onCreateViewHolder(
@@ -107,6 +161,9 @@
             bindItem(holder, position, payloads)
         }
 
+        // The flush below brings this row up to date, so it no longer has to wait for the hold to
+        // end. Remove it first, so that a flush that is held itself can add it again.
+        heldBindings.remove(holder.binding)
         holder.binding.executePendingBindings()
     }
 
